The kind 0 branch of `LiveConfirmHandler.invoke` is hard to change safely. The same uninitialized-property check on `ui` is written out six times, the `stream` check three times, and the retry setup twice. The limits appear as bare 18 and 5000 in several places, including the "/18" in the waiting label. Kind 1 also repeats its write loop in both the guarded and unguarded branches.

Rework this so each rule lives in one place. Nothing a user or caller sees may change: every label text, the order of the checks and the exceptions they raise, the retry kinds and delays, and the write and capture behaviour must stay as they are today.

Kind 0 handles the broadcast status poll. It reads the `BoxedResult`, branches on "live", on the "complete"/"revoked" set, or on anything else, and then separately looks for an error. Every time it touches `activity.ui` it does the same thing: a local `StudioViews views`, an `if (views != null)`, and an `else` that calls `Intrinsics.throwUninitializedPropertyAccessException("ui")` and then `throw null`. The `stream` property gets the same treatment with the null test inverted, and so does `secureSettings` once. Because the real work sits inside these `if`/`else` pairs, the unknown-status path ends up nested five levels deep. The two messages that end polling are word for word the same, yet they sit in two separate branches.

The retry is duplicated as well. The unknown-status path and the error path each build a `RetryRunnable`, store it in `activity.pendingRunnable`, and post it with `handler.postDelayed(retryRunnable, 5000)`. The only difference is the last constructor argument, 0 or 1. The attempt limit is written as `attempts >= 18`, as `activity.ingestAttempts < 18`, and inside the label string as "/18". If someone changes the limit in one spot and misses another, the label will report a count that the code does not enforce. Nothing in the code ties these copies together.

The fix I want is a set of small private static helpers. `requireUi`, `requireStream` and `requireSettings` each read the property, throw the same Kotlin exception with the same property name when it is null, and otherwise return the value. `scheduleRetry` takes the activity, handler, session, token and retry kind and does the three steps of building, storing and posting. Two constants, `MAX_INGEST_ATTEMPTS` and `RETRY_DELAY_MS`, replace the bare numbers. Kind 1 gets `writeUntilStalled`, which holds the do/while write loop once, and both the guarded and unguarded branches call it.

I also considered pulling each kind out into its own method so that `invoke` becomes a three-way dispatch. The switch is already clear about which kind does what, though, and that change would move and re-indent every line of all three bodies without removing any duplication. What makes this code hard to read is the repeated inner blocks, not the switch, so I only collapse those and leave the switch alone.

The main risk is the order of side effects. Each check must still run at the same point relative to the writes around it. In the "live" branch, `activity.liveConfirmed = true` is set before `ui` is checked. So with a null `ui` today the flag becomes true and then the exception is thrown. I keep that order by assigning the flag first and calling `requireUi(activity).urlLabel.setText(...)` next. `setStatus` and `postStatus` still run only after the label is set.

The "complete"/"revoked" branch has the longest sequence. It clears `liveConfirmed`, checks `ui` and sets the label, checks `secureSettings` and removes `SessionStore.SESSION_KEY`, clears `savedBroadcast`, checks `stream` and stops it if it is streaming, and finally calls `updateStartButton`. As straight-line code with the helpers, the statements run in exactly that order. A null `secureSettings` still leaves the label already set and `savedBroadcast` untouched. A null `stream` still leaves the stored session already removed.

The unknown-status branch needs the most care. Today, when `attempts >= 18`, `stream` is never read. So a null `stream` with an exhausted count shows the final message and does not throw. When the count is below the limit, `stream` is checked first, and only then is `ui` checked, in whichever branch follows. I keep both properties with one condition, `attempts >= MAX_INGEST_ATTEMPTS || !requireStream(activity).streaming`. Java's short-circuit `||` guarantees that `requireStream` runs only when the count is below the limit, and it runs before any `requireUi` call in either branch. That lets the two copies of the "Encoder connected, but YouTube Live not confirmed" message become one.

Here is a worked example. Take status "testing", `ingestAttempts` 17, and a stream that is running. Today the label reads "YouTube status testing; waiting (17/18)…", a kind 0 `RetryRunnable` goes into `pendingRunnable`, and it is posted with a 5000 ms delay. With the new code the condition is false, because 17 is below 18 and streaming is true. The label is built as "YouTube status " + status + "; waiting (" + attempts + "/" + MAX_INGEST_ATTEMPTS + ")…", which gives the same "…(17/18)…" text. Then `scheduleRetry(activity, handler, session, token, 0)` posts after `RETRY_DELAY_MS`. I declare that constant as a long holding 5000. `postDelayed` takes a long, so the delay is the same.

Now take status "ready", `ingestAttempts` 18, and a `stream` that is still null. Today the `attempts >= 18` branch sets "Encoder connected, but YouTube Live not confirmed. Status: ready." and nothing throws. With the new code the left side of the `||` is true, `requireStream` is never called, and the same text is set. This is the case I most want a test to pin down. If `||` were ever replaced by something that evaluates both sides, this path would start throwing.

In the error path, today `ui` is checked before anything else, the message is read and truncated with `StringsKt.take(message, 105)`, and then the retry condition is tested: count below 18, then the `stream` check, then `streaming`. I start with `StudioViews views = requireUi(activity)` so the `ui` failure still comes first. Then I read the message and set the label. Then comes `activity.ingestAttempts < MAX_INGEST_ATTEMPTS && requireStream(activity).streaming`, where `&&` again keeps the `stream` check behind the count check. If `getMessage()` returns null, the label still reads "YouTube confirmation pending: null", because the ternary and the concatenation stay as they are. The retry kind stays 1.

I keep the `handler` captured at the top of case 0 and pass it to `scheduleRetry`, instead of having the helper read `activity.handler` again. Today the handler used for posting is the one read before any of the branch logic runs, and passing it along preserves that exactly. The comment explaining that the retry is kept in `pendingRunnable` and, once the delay has passed, calls `MainActivity.startRecoveryAttempt` with the same session and token moves into the helper's javadoc. The comments that mention 5000 ms and the 18-attempt limit stay true, because the constants hold those values.

In kind 1, the only difference between the two inner loops is the comment. I move that comment, which says `writeResult.element` holds the byte count of the most recent write, onto the new helper. The helper declares `throws IOException`, so the existing `catch (IOException ioException)` around the outer loop still converts the failure through `rethrow`. `guard.start()` and `guard.stop()` stay around the call in the `try`/`finally`. The comment on the outer loop, which says the inner loop ends when a write returns 0 or less, still describes the helper's loop correctly.

Callers outside this class are not affected. The constructor, the public fields and the `kind` numbering do not change. The camera code creates the handler with kind 2 and later calls `invoke` with a `CameraCaptureSession`, and that default branch is not touched at all. No import becomes unused: `StudioViews` and `EncoderStream` now appear in the helper signatures, and `SessionStore` is in the same package. The new members are all private, so nothing else can start depending on them.

Tests for kind 0 should cover the following. A null `ui` on "live" leaves `liveConfirmed` true and throws. The exhausted-count case with a null `stream` does not throw. The waiting label still shows "/18". An error with fewer than 18 attempts and a running stream posts a kind 1 runnable and stores it in `pendingRunnable`. For kind 1, a channel that accepts 6 bytes and then 4 of a 10-byte buffer should leave `writeResult.element` at 4, with exactly one `start`/`stop` pair when a guard is present.

@@ -40,6 +40,12 @@
     public final Object owner;
     public final Object payload;
     public final Object extra;
+
+    /** Kind 0 stops rescheduling once ingestAttempts reaches this count. */
+    private static final int MAX_INGEST_ATTEMPTS = 18;
+
+    /** Delay before a kind 0 retry runs. */
+    private static final long RETRY_DELAY_MS = 5000;
 
     public LiveConfirmHandler(Object owner, Object payload, Object extra, int kind) {
         this.kind = kind;
@@ -67,40 +73,18 @@
                     // messages; no retry is posted, so polling ends here.
                     if (Intrinsics.areEqual(status, "live")) {
                         activity.liveConfirmed = true;
-                        StudioViews views = activity.ui;
-                        if (views != null) {
-                            views.urlLabel.setText("● YOUTUBE LIVE CONFIRMED: " + session.watchUrl);
-                            activity.setStatus("LIVE CONFIRMED", "#62D5A0");
-                            activity.postStatus("● SAME YOUTUBE LIVE ACTIVE", "#62D5A0");
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("ui");
-                            throw null;
-                        }
+                        requireUi(activity).urlLabel.setText("● YOUTUBE LIVE CONFIRMED: " + session.watchUrl);
+                        activity.setStatus("LIVE CONFIRMED", "#62D5A0");
+                        activity.postStatus("● SAME YOUTUBE LIVE ACTIVE", "#62D5A0");
                     } else if (kotlin.collections.SetsKt.setOf("complete", "revoked").contains(status)) {
                         activity.liveConfirmed = false;
-                        StudioViews views = activity.ui;
-                        if (views != null) {
-                            views.urlLabel.setText("YouTube broadcast is " + status + ". Cannot resume this event.");
-                            SessionStore settings = activity.secureSettings;
-                            if (settings == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("secureSettings");
-                                throw null;
-                            }
-                            settings.prefs.edit().remove(SessionStore.SESSION_KEY).commit();
-                            activity.savedBroadcast = null;
-                            EncoderStream stream = activity.stream;
-                            if (stream == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("stream");
-                                throw null;
-                            }
-                            if (stream.streaming) {
-                                activity.stopStream();
-                            }
-                            activity.updateStartButton();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("ui");
-                            throw null;
+                        requireUi(activity).urlLabel.setText("YouTube broadcast is " + status + ". Cannot resume this event.");
+                        requireSettings(activity).prefs.edit().remove(SessionStore.SESSION_KEY).commit();
+                        activity.savedBroadcast = null;
+                        if (requireStream(activity).streaming) {
+                            activity.stopStream();
                         }
+                        activity.updateStartButton();
                     } else {
                         // Any other status is polled again every 5000 ms while ingestAttempts is
                         // below 18 and stream.streaming is set. This handler never changes
@@ -109,46 +93,14 @@
                         // Example: with ingestAttempts 17 and the stream running, the label reads
                         // "waiting (17/18)…" and a retry is posted; with 18 or more, the final
                         // message is shown and no retry is posted.
-                        if (attempts >= 18) {
-                            StudioViews views = activity.ui;
-                            if (views != null) {
-                                views.urlLabel.setText("Encoder connected, but YouTube Live not confirmed. Status: " + status + ".");
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("ui");
-                                throw null;
-                            }
+                        // An exhausted count or a stopped encoder ends polling with the same
+                        // message. The || keeps stream unchecked until the count is below the
+                        // limit, so an exhausted count never throws for a missing stream.
+                        if (attempts >= MAX_INGEST_ATTEMPTS || !requireStream(activity).streaming) {
+                            requireUi(activity).urlLabel.setText("Encoder connected, but YouTube Live not confirmed. Status: " + status + ".");
                         } else {
-                            EncoderStream stream = activity.stream;
-                            if (stream == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("stream");
-                                throw null;
-                            }
-                            // If the encoder has stopped streaming, polling ends and the same
-                            // message as the exhausted case is shown.
-                            if (!stream.streaming) {
-                                StudioViews views = activity.ui;
-                                if (views != null) {
-                                    views.urlLabel.setText("Encoder connected, but YouTube Live not confirmed. Status: " + status + ".");
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("ui");
-                                    throw null;
-                                }
-                            } else {
-                                StudioViews views = activity.ui;
-                                if (views != null) {
-                                    views.urlLabel.setText("YouTube status " + status + "; waiting (" + attempts + "/18)…");
-                                    RetryRunnable retryRunnable = new RetryRunnable(activity, session, token, 0);
-                                    // The retry is kept in pendingRunnable as well as posted;
-                                    // after 5000 ms RetryRunnable calls
-                                    // MainActivity.startRecoveryAttempt with the same session and
-                                    // token.
-                                    activity.pendingRunnable = retryRunnable;
-                                    handler.postDelayed(retryRunnable, 5000);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("ui");
-                                    throw null;
-                                }
-                            }
+                            requireUi(activity).urlLabel.setText("YouTube status " + status + "; waiting (" + attempts + "/" + MAX_INGEST_ATTEMPTS + ")…");
+                            scheduleRetry(activity, handler, session, token, 0);
                         }
                     }
                 }
@@ -156,27 +108,13 @@
                 // the text "null" through string concatenation.
                 Throwable e = BoxedResult.exceptionOrNull(value);
                 if (e != null) {
-                    StudioViews views = activity.ui;
-                    if (views != null) {
-                        String message = e.getMessage();
-                        views.urlLabel.setText("YouTube confirmation pending: " + (message != null ? kotlin.text.StringsKt.take(message, 105) : null));
-                        // An error retries under the same 18-attempt and stream.streaming conditions as an
-                        // unknown status, but the runnable has kind 1.
-                        if (activity.ingestAttempts < 18) {
-                            EncoderStream stream = activity.stream;
-                            if (stream == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("stream");
-                                throw null;
-                            }
-                            if (stream.streaming) {
-                                RetryRunnable retryRunnable = new RetryRunnable(activity, session, token, 1);
-                                activity.pendingRunnable = retryRunnable;
-                                handler.postDelayed(retryRunnable, 5000);
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("ui");
-                        throw null;
+                    StudioViews views = requireUi(activity);
+                    String message = e.getMessage();
+                    views.urlLabel.setText("YouTube confirmation pending: " + (message != null ? kotlin.text.StringsKt.take(message, 105) : null));
+                    // An error retries under the same 18-attempt and stream.streaming conditions as an
+                    // unknown status, but the runnable has kind 1.
+                    if (activity.ingestAttempts < MAX_INGEST_ATTEMPTS && requireStream(activity).streaming) {
+                        scheduleRetry(activity, handler, session, token, 1);
                     }
                 }
                 return Unit.INSTANCE;
@@ -194,24 +132,13 @@
                     // two passes of the inner loop and breaks once nothing remains.
                     while (byteBuffer.hasRemaining()) {
                         if (guard == null) {
-                            do {
-                                // writeResult.element holds the byte count of the most recent write.
-                                writeResult.element = writableByteChannel.write(byteBuffer);
-                                if (!byteBuffer.hasRemaining()) {
-                                    break;
-                                }
-                            } while (writeResult.element > 0);
+                            writeUntilStalled(writableByteChannel, byteBuffer, writeResult);
                         } else {
                             // Each pass of the outer loop calls guard.start() and guard.stop()
                             // once, around its own inner write loop.
                             guard.start();
                             try {
-                                do {
-                                    writeResult.element = writableByteChannel.write(byteBuffer);
-                                    if (!byteBuffer.hasRemaining()) {
-                                        break;
-                                    }
-                                } while (writeResult.element > 0);
+                                writeUntilStalled(writableByteChannel, byteBuffer, writeResult);
                             } finally {
                                 // In finally, so guard.stop() follows every guard.start() even when write
                                 // throws.
@@ -250,6 +177,68 @@
     }
 
     /**
+     * Returns the activity's views, throwing Kotlin's uninitialized-property exception for "ui"
+     * when they are not set yet.
+     */
+    private static StudioViews requireUi(MainActivity activity) {
+        StudioViews views = activity.ui;
+        if (views == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ui");
+            throw null;
+        }
+        return views;
+    }
+
+    /**
+     * Returns the activity's stream, throwing Kotlin's uninitialized-property exception for
+     * "stream" when it is not set yet.
+     */
+    private static EncoderStream requireStream(MainActivity activity) {
+        EncoderStream stream = activity.stream;
+        if (stream == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stream");
+            throw null;
+        }
+        return stream;
+    }
+
+    /**
+     * Returns the activity's session store, throwing Kotlin's uninitialized-property exception for
+     * "secureSettings" when it is not set yet.
+     */
+    private static SessionStore requireSettings(MainActivity activity) {
+        SessionStore settings = activity.secureSettings;
+        if (settings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("secureSettings");
+            throw null;
+        }
+        return settings;
+    }
+
+    /**
+     * The retry is kept in pendingRunnable as well as posted on handler; after RETRY_DELAY_MS
+     * RetryRunnable calls MainActivity.startRecoveryAttempt with the same session and token.
+     */
+    private static void scheduleRetry(MainActivity activity, Handler handler, LiveSession session, String token, int retryKind) {
+        RetryRunnable retryRunnable = new RetryRunnable(activity, session, token, retryKind);
+        activity.pendingRunnable = retryRunnable;
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Writes until the buffer is drained or a write returns 0 or less; writeResult.element holds
+     * the byte count of the most recent write.
+     */
+    private static void writeUntilStalled(WritableByteChannel channel, ByteBuffer buffer, Ref.IntRef writeResult) throws IOException {
+        do {
+            writeResult.element = channel.write(buffer);
+            if (!buffer.hasRemaining()) {
+                break;
+            }
+        } while (writeResult.element > 0);
+    }
+
+    /**
      * The cast to T is erased, so the original IOException propagates unchanged without a checked
      * declaration. The RuntimeException return type lets callers write throw rethrow(...) for flow
      * analysis, even though the method never returns.
